Every chat endpoint path starts with a slash, so Retrofit ignores any path in the configured base URL and sends requests to the bare host. If the API is served under a path prefix, for example behind a gateway or a versioned mount, every chat, room and wallet call hits the wrong address. Requests should resolve under the full base URL, prefix included. Deployments whose base URL is just the host must get exactly the same URLs as today. The class comment should describe the new resolution rule instead of the old one.

The interface declares its endpoints with paths like "/v1/chatroom/mine/" and "/v2/chatroom/{room_id}/users/?count=10". Retrofit resolves a relative URL against the base URL the same way a browser resolves a link. A leading slash makes the path host-relative, so whatever path the base URL carries is thrown away. The class comment says exactly this: the paths replace any path the base URL carries. That is documented, but it is still a defect. A service built on this interface cannot be pointed at a base URL such as a gateway prefix, because every call escapes the prefix.

The services that extend BaseRestApi with this interface, ChatRoomEditService and WalletService, probably build their Retrofit instance from one configured base URL. The only knob a deployment has is that URL. Today it only works when it is a bare host. Retrofit's builder already rejects a base URL whose path does not end in a slash, so any base URL in use probably ends with '/'. That matters for the fix.

The fix is to drop the leading slash from every fixed path and make them all ordinary relative references. Resolving "v1/chatroom/mine/" against a base ending in '/' appends it to the base path. A base of "https://host/" keeps giving "https://host/v1/chatroom/mine/", exactly what the slashed form produced. A base of "https://host/gw/" now gives "https://host/gw/v1/chatroom/mine/", where the present lines give "https://host/v1/chatroom/mine/". So the only observable change is in the case that is broken today.

I considered leaving the paths alone and asking callers to pass full URLs through @Url, the way fetchChatRoomList already takes its whole URL from chatType. That would change every method signature and push URL building into every caller. It would also break every existing call site. A second idea is to rewrite the URL in an OkHttp interceptor, but that hides the rule far from the declarations and fights Retrofit instead of using it. Making the paths relative keeps the signatures, the annotations and the HTTP methods exactly as they are.

The change touches every path-bearing annotation in the interface, twenty-three of them, including the v2 and v3 ones. Those include createChatRoom's "/v3/chatroom/create/", updateChatRoomInfo's "/v2/chatroom/{room_id}/", and the wallet path "/v1/wallet/assets/". If any is missed, that endpoint silently keeps escaping the prefix while its neighbours do not, which is worse than the current uniform behaviour. The @Path placeholders stay inside the same segments, so "v1/chatroom/{room_id}/guarder/" still substitutes room_id and still encodes it as today.

A few cases need care. getUserList keeps its inline query: "v2/chatroom/{room_id}/users/?count=10" still carries count=10. Retrofit still appends type and page_num after it, so the comment above that method stays true. setRoomPwd and removeRoomPwd must both move to "v1/chatroom/{room_id}/set_password/". Their comment says only the HTTP method separates them, and that has to remain so. fetchHotChatRooms keeps its PUT verb; its verb is outside this task and changing it would change what the server sees. fetchChatRoomList is not touched. Its URL comes from the caller, so an absolute chatType stays absolute, and a relative one resolves against the base URL as before.

The class comment currently explains the host-relative rule, and after the change that sentence would be false. It needs to say that the paths are relative and are appended to the base URL including its path, and that the base URL has to end in a slash. The rest of that comment about unexecuted calls and raw bodies stays as it is.

A test should pin both sides. Build Retrofit against a base with no path and assert that request().url() for, say, getRoomInfo("42") is host/v1/chatroom/42/, the same as now. Then build against a base like host/gw/ and assert host/gw/v1/chatroom/42/. A third assertion on getUserList("42", "admin", 3) should check the query order count=10&type=admin&page_num=3 under the prefixed base. A fourth on removeRoomPwd should check that it shares setRoomPwd's resolved path and differs only in method.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for chat room listing, lookup, creation, settings, passwords, member
  * lists, experience levels, banners and wallet assets. Each method returns an unexecuted Call, and
- * the caller must execute or enqueue it and parse the raw ResponseBody itself. Paths begin with a
- * slash, so Retrofit resolves them against the host of the base URL and replaces any path the base
- * URL carries.
+ * the caller must execute or enqueue it and parse the raw ResponseBody itself. Paths are relative,
+ * so Retrofit appends them to the base URL including any path the base URL carries; the base URL
+ * must therefore end in a slash.
  */
 package com.brivotec.network.api;
 
@@ -29,80 +29,80 @@
     @GET
     Call<ResponseBody> fetchChatRoomList(@Url String chatType, @Query("page_num") int pageNum, @Query("debug_group") boolean showDebug);
 
-    @GET("/v1/chatroom/mine/")
+    @GET("v1/chatroom/mine/")
     Call<ResponseBody> fetchMyChatRoom();
 
-    @GET("/v1/chatroom/owner/{user_id}/")
+    @GET("v1/chatroom/owner/{user_id}/")
     Call<ResponseBody> fetchUsersChatRoom(@Path("user_id") String aim);
 
-    @POST("/v3/chatroom/create/")
+    @POST("v3/chatroom/create/")
     Call<ResponseBody> createChatRoom(@Body RequestBody body);
 
-    @GET("/v1/chatroom/{room_id}/")
+    @GET("v1/chatroom/{room_id}/")
     Call<ResponseBody> getRoomInfo(@Path("room_id") String roomId);
 
-    @GET("/v1/chatroom/{room_id}/guarder/")
+    @GET("v1/chatroom/{room_id}/guarder/")
     Call<ResponseBody> fetchRoomGuarder(@Path("room_id") String roomId);
 
-    @GET("/v1/chatroom/follow/")
+    @GET("v1/chatroom/follow/")
     Call<ResponseBody> fetchFollowList(@Query("page_num") int pageNum);
 
-    @PUT("/v2/chatroom/{room_id}/")
+    @PUT("v2/chatroom/{room_id}/")
     Call<ResponseBody> updateChatRoomInfo(@Path("room_id") String roomId, @Body RequestBody body);
 
-    @GET("/v1/chatroom/rates/")
+    @GET("v1/chatroom/rates/")
     Call<ResponseBody> fetchRoomLevels();
 
-    @GET("/v1/chatroom/banner/")
+    @GET("v1/chatroom/banner/")
     Call<ResponseBody> fetchInnerBanner(@Query("topic_channel") String tag);
 
-    @GET("/v1/wallet/assets/")
+    @GET("v1/wallet/assets/")
     Call<ResponseBody> getWalletAssets(@Query("pkg") String brandId);
 
-    @GET("/v1/chatroom/search/")
+    @GET("v1/chatroom/search/")
     Call<ResponseBody> searchChatRoom(@Query("s") String id);
 
-    @POST("/v1/chatroom/{room_id}/set_password/")
+    @POST("v1/chatroom/{room_id}/set_password/")
     Call<ResponseBody> setRoomPwd(@Path("room_id") String roomId, @Body RequestBody body);
 
-    @GET("/v1/chatroom/{room_id}/admins/")
+    @GET("v1/chatroom/{room_id}/admins/")
     Call<ResponseBody> getAdminList(@Path("room_id") String roomId);
 
     /**
      * The fixed count=10 stays in the path and Retrofit appends type and page_num after it, so
      * with cursor 3 the query ends in count=10&type=...&page_num=3.
      */
-    @GET("/v2/chatroom/{room_id}/users/?count=10")
+    @GET("v2/chatroom/{room_id}/users/?count=10")
     Call<ResponseBody> getUserList(@Path("room_id") String roomId, @Query("type") String type, @Query("page_num") int cursor);
 
-    @GET("/v1/chatroom/{room_id}/audience/")
+    @GET("v1/chatroom/{room_id}/audience/")
     Call<ResponseBody> getAudienceUserList(@Path("room_id") String roomId);
 
-    @GET("/v1/chatroom/{room_id}/day_exp/")
+    @GET("v1/chatroom/{room_id}/day_exp/")
     Call<ResponseBody> getRoomExp(@Path("room_id") String roomId);
 
-    @GET("/v2/chatroom/{room_id}/level/")
+    @GET("v2/chatroom/{room_id}/level/")
     Call<ResponseBody> getRoomExpDetail(@Path("room_id") String roomId);
 
-    @GET("/v1/chatroom/{room_id}/hosts/")
+    @GET("v1/chatroom/{room_id}/hosts/")
     Call<ResponseBody> getHostList(@Path("room_id") String roomId);
 
-    @GET("/v1/chatroom/{room_id}/role_stats/")
+    @GET("v1/chatroom/{room_id}/role_stats/")
     Call<ResponseBody> fetchRoleSates(@Path("room_id") String roomId);
 
-    @PUT("/v1/chatroom/trending/")
+    @PUT("v1/chatroom/trending/")
     Call<ResponseBody> fetchHotChatRooms();
 
     /**
      * Uses the same set_password path as setRoomPwd but with DELETE, so only the HTTP method
      * separates the two requests.
      */
-    @DELETE("/v1/chatroom/{room_id}/set_password/")
+    @DELETE("v1/chatroom/{room_id}/set_password/")
     Call<ResponseBody> removeRoomPwd(@Path("room_id") String roomId);
 
-    @POST("/v1/chatroom/{room_id}/password/")
+    @POST("v1/chatroom/{room_id}/password/")
     Call<ResponseBody> verifyRoomPwd(@Path("room_id") String roomId, @Body RequestBody body);
 
-    @POST("/v1/chatroom/gift/")
+    @POST("v1/chatroom/gift/")
     Call<ResponseBody> getSystemFreeGift(@Body RequestBody body);
 }
